The web link submenu repeats itself. Both ways of filling it, for a feature or for a single string, record the active source, clear the other one, rename the menu and fetch the application frame, each in its own slightly different order. The click handler also does the display-name lookup twice, once per branch. The rebuild loop asks each link for its display name twice. The class should be simplified so that this shared work lives in one place. Menus, URLs opened and the handling of missing link lists must stay exactly as they are.

The menu has two public entry points that prepare it. `update(String, Feature)` sets `feature`, nulls `singleString`, calls `setText(menuName)`, fetches `AppFrame.getInstance()`, looks up the feature's link list by the short name in its settings and hands it to `update(Vector<WebLink>)`. `singleStringUpdate` does the mirror image. It nulls `feature`, sets `singleString`, calls `setText`, resets `webLinks` to a fresh table, fetches the frame and hands `parent.singleStringWebLinks` to the same vector method. The first four steps are the same bookkeeping written twice, spread over blank-line-separated statements in a different order each time.

That bookkeeping is also what `actionPerformed` relies on. Its comment says each update method clears the other field, so only one source applies at a time. That invariant is currently kept by two hand-written pairs of assignments. If a third kind of source is ever added, or one of the two methods is touched, nothing ties the two together. I want one private method that takes the menu name, the feature and the string, assigns both fields and the text together, and returns the frame. Each caller passes `null` for the source it is not using. The mutual exclusion then holds because there is one place that assigns both fields.

I considered having the helper also do the lookup and call `update(Vector)`. The two paths differ in more than the list they fetch. The feature path prints the short name and reads `parent.webLinks` keyed by `settings.shortName`. The string path resets `webLinks` before rebuilding. Folding that into the helper would need either a flag or a second parameter carrying the list, and it would hide a behavioural difference that matters. So the helper stops at returning the frame. The two public methods keep their own list selection, reduced to a few lines each.

The difference in table handling must be preserved. `update(Vector)` only replaces `webLinks` when the list is non-null. Its comment says a null list leaves the menu empty and keeps the previous name table. `singleStringUpdate` clears the table first, so a null `singleStringWebLinks` yields an empty table, while a feature with no entry in `parent.webLinks` keeps whatever table was there. The field is package-visible, so something else in the package might read it. I keep the reset in `singleStringUpdate` right after the call to the helper. I give it a short comment saying a string update always starts from an empty table, so the asymmetry is visible rather than accidental. The helper calls `AppFrame.getInstance()` before the reset now rather than after. That is a plain static lookup that does not depend on the table, so the reordering changes nothing observable.

In `actionPerformed` both branches do `webLinks.get(menuItem.getText())` and then call `BareBonesBrowserLaunch.openURL` with a URL built from the active source. I hoist the lookup above the branch. I do not want to look the text up when neither source is set, because the present code does nothing at all in that case. So the handler returns early when both `singleString` and `feature` are null, then looks the link up once and picks the `getURL` overload. I deliberately do not store the URL in a local variable. I only know that whatever `getURL` returns is accepted by `openURL`, and passing it straight through avoids guessing its type. The branch order stays the same, string first, so the "string wins when set" rule and its comment remain true.

The rebuild loop calls `webLink.getShortDisplayName()` twice per link, once for the table key and once for the item text. The click handler relies on those two values matching, because it maps item text back to a table key. Reading the name once into a local and using it for both makes that pairing explicit and removes the repeated call. It also lets the `JMenuItem` construction fit on one line. The display name is almost certainly a plain getter, so calling it once instead of twice should produce identical menus. The comment about links sharing a display name stays, because duplicates still produce separate items that resolve to the last link put in the table.

The comment in `actionPerformed` that says each update method clears the other field becomes slightly inaccurate once the clearing moves. I reword it to say that the shared source setter clears the other field. I give the new private method its own short comment explaining what it records and what it returns, in the same block-comment style the file uses at its top.

Take `update("Links", f)` where the frame's table maps f's short name to links displayed as "Wiki" and "Search". Today and afterwards, `feature` is f, `singleString` is null, the menu reads "Links", and there are two items whose texts key the two links. Clicking "Wiki" looks up the "Wiki" link and opens `getURL(f)` in both versions. Now take `singleStringUpdate("Lookup", "abc")` when `singleStringWebLinks` is null. Before and after, `feature` becomes null, `singleString` is "abc", the text is "Lookup", the table is freshly emptied and the menu has no items.

Callers see no difference. `WebLinkPopUpMenu` constructs the menu with the no-argument constructor and keeps it in a public field. The public methods `update(String, Feature)`, `update(Vector<WebLink>)` and `singleStringUpdate` keep their signatures. The debug print of the feature short name stays where it is, so console output is unchanged. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the invariant the refactor centralises. After a feature update followed by a string update, `feature` must be null. After the reverse sequence, `singleString` must be null. It should also check that a string update with a null list empties `webLinks`, while a feature update whose short name has no list leaves the previous table in place. Finally, it should fire an action on an item and check that the lookup uses the item's text and the active source. One case should use two links sharing a display name and confirm both items open the last one.

No imports change. `Hashtable`, `Vector`, `JMenuItem`, `AppFrame`, `Feature` and `FeatureSettings` are all still used exactly as before. The edits sit in the feature update, the rebuild loop, the string update with the new helper after it, and the click handler.

@@ -30,12 +30,7 @@
 	
 	public void update(String menuName, Feature feature)
 	{
-		this.feature = feature;
-		singleString = null;
-		
-		setText(menuName);
-		
-		AppFrame parent = AppFrame.getInstance();
+		AppFrame parent = setSource(menuName, feature, null);
 		// Links for a feature come from the application frame, keyed by the short name in the
 		// feature's settings.
 		FeatureSettings settings  = Feature.getFeatureSettings(feature);
@@ -55,11 +50,11 @@
 			webLinks = new Hashtable<String, WebLink>();
 			for(WebLink webLink : webLinkList)
 			{
+				String displayName = webLink.getShortDisplayName();
 				// Links sharing a display name produce separate items, but both resolve to the
 				// last one put in the table.
-				webLinks.put(webLink.getShortDisplayName(), webLink);
-				JMenuItem webLinkMenuItem = 
-					new JMenuItem(webLink.getShortDisplayName());
+				webLinks.put(displayName, webLink);
+				JMenuItem webLinkMenuItem = new JMenuItem(displayName);
 				webLinkMenuItem.addActionListener(this);
 				add(webLinkMenuItem);
 			}
@@ -68,33 +63,43 @@
 	
 	public void singleStringUpdate(String menuName, String singleString)
 	{
-		feature = null;
-		
+		AppFrame parent = setSource(menuName, null, singleString);
+		// Unlike a feature update, a string update always starts from an empty name table, so a
+		// missing list leaves nothing behind from the previous source.
+		webLinks = new Hashtable<String, WebLink>();
+		update(parent.singleStringWebLinks);
+	}
+	
+	/*
+	 * Records which source the next click builds its address from, clearing the other one, and
+	 * renames the menu. Returns the application frame that holds the link lists.
+	 */
+	private AppFrame setSource(String menuName, Feature feature, String singleString)
+	{
+		this.feature = feature;
 		this.singleString = singleString;
-		
 		setText(menuName);
-		
-		webLinks = new Hashtable<String, WebLink>();
-
-		AppFrame parent = AppFrame.getInstance();
-		
-		update(parent.singleStringWebLinks);
+		return AppFrame.getInstance();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if(singleString == null && feature == null)
+		{
+			return;
+		}
+		
 		JMenuItem menuItem = (JMenuItem)e.getSource();
+		WebLink webLink = webLinks.get(menuItem.getText());
 		
-		// The string wins when set; each update method clears the other field, so only one source
-		// applies at a time.
+		// The string wins when set; the shared source setter clears the other field, so only one
+		// source applies at a time.
 		if(singleString != null)
 		{
-			WebLink webLink = webLinks.get(menuItem.getText());
 			BareBonesBrowserLaunch.openURL(webLink.getURL(singleString));
 		}
-		else if(feature != null)
+		else
 		{
-			WebLink webLink = webLinks.get(menuItem.getText());
 			BareBonesBrowserLaunch.openURL(webLink.getURL(feature));
 		}
 	}
